After typing the second name, the user has to close the keyboard and tap the Calculate text to get a result. Pressing Done or Enter on the keyboard does nothing useful. Finishing the second name from the keyboard should start the calculation exactly as tapping Calculate does. That includes the same "both names" check and the same result page.

The only way to start the calculation today is the click handler on `Calculate`. That handler checks that `yourName` and `yourLovename` are both non-empty. It then calls `Calculation` and starts `ResultPage` with the two names and the score as extras. The second name field, `yourLovename`, has no editor action listener. When the user presses the keyboard's Done or Enter key, the platform default applies, which usually just hides the keyboard. That is an awkward break on a two-field form whose obvious next step is "calculate".

The code offers two ways to add the keyboard trigger. One is to move the whole body of `onClick` into a separate method and call it from both listeners. The other is to have the editor listener call `Calculate.performClick()`. I prefer `performClick`. It sends the keyboard path through the very same `OnClickListener`, so the empty-field check, the toast text "Please enter both names!", the extra keys and the order of `putExtra` calls cannot drift apart between the two paths. It also leaves the existing handler untouched and keeps the change small.

The listener has to recognise two situations. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or an IME without a Done action, reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`; otherwise the down and up events would each start `ResultPage`, giving two copies. The event can be null, so it must be checked before use. When the listener handles the action it returns true so the default behaviour is skipped. In every other case it returns false, so other IME actions behave as before. Whether the second field's keyboard actually shows a Done key probably depends on the layout's imeOptions and single-line setting, and that still has to be checked. The Enter path covers the case where it does not. The first field needs nothing, since its action normally moves focus to the second field. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As an example, enter "A" and "B" and press Done. Today nothing is calculated and the user must still tap Calculate. With the listener, `performClick` runs the existing handler, `Calculation` returns (65 + 66) % 100 = 31, and `ResultPage` opens with "A", "B" and 31, exactly as a tap would. With the first field empty, pressing Done on the second field now shows the "Please enter both names!" toast instead of silently hiding the keyboard.

The activity is already built with Robolectric, so a test can do the following. Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and assert that the next started activity is `ResultPage` carrying the same extras a click produces. A second case should assert that an empty field leads to no started activity. A third case should check that an Enter key-up event alone does not start anything.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,22 @@
             }
         });
 
+        // Pressing Done or Enter on the second name field behaves exactly like tapping Calculate.
+        yourLovename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not open ResultPage twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Calculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     // Sums the character codes of both names and keeps the last two digits.
